The draw view tests that go through a dialog can pass without the clicked control opening one. Once a test has already shown a dialog, a later step may pick up that earlier, closed dialog and press its buttons, so a control that stops responding on its second use could go unnoticed. Every dialog step, both the value inputs and the delete confirmation, should work only with a dialog that its own click has put on screen, and should fail otherwise. A test should also cover entering an angle twice in a row through the input dialog.

The helper `enter` clicks a view and then takes whatever `ShadowDialog.getLatestDialog()` returns. That call gives the last dialog Robolectric has recorded, not the dialog that the click has just opened. A dismissed dialog remains the latest one until another dialog is shown, so nothing ties the returned object to the click before it. The cast to `DialogUtils` does not help, because the earlier dialog has the same class.

The delete test shows the weakness most clearly. It clicks `R.id.mDeleteImg`, cancels, clicks the same view again and presses `R.id.mRightBtn` on the latest dialog. Suppose the second click opens nothing. The latest dialog is then still the one held in `cancel`, and its right button is still there. Its listener probably still runs the deletion, so the test could go green although a user could no longer reach the confirmation.

The same happens with two angle entries. With "90" and then "0", the second `enter` under the present lines finds the first dialog if the click has no effect. It types "0" into that dialog's `mInputEditTxt` and presses its button, and the rectangle probably turns back as if all were well. With the recorded dialogs forgotten before the click, `getLatestDialog()` returns null in that situation, and the cast to the non-null type `DialogUtils` throws at the step that is really broken.

I want one helper, `openDialog`, that forgets the recorded dialogs, clicks, fetches the latest dialog and asserts that it is showing. `ShadowDialog.reset()` does the forgetting. It only clears Robolectric's record and does not dismiss anything, so a dialog that a refused value has left open stays as it is on screen. The `isShowing` check covers the remaining case, where a dialog is shown and closed again before the test gets to use it.

Checking `isShowing` alone would be simpler, but it is not enough. A refused input leaves its dialog open, so an old dialog can pass that check too. Comparing the new dialog with the previous one and requiring different instances would catch that, but it would also forbid the app from showing the same `DialogUtils` object again, which is not something these tests should decide. Clearing the record allows reuse and still demands that something is shown after the click.

All four places that open a dialog have to go through the helper: `enter`, the test of refused input, and both clicks in the delete test. In the refused-input test I also compare the latest dialog with the one in hand right after it is opened, so that the reference used for the later correction is plainly the recorded one. In the delete test I check the title "删除图形" on the second dialog as well, since the confirmation is now known to be a dialog of its own click and deserves the same check as the cancelled one.

A new test pins down the behaviour that makes all this necessary. It enters "90", checks that the draw copy's angle is 90, and then asserts that `getLatestDialog()` still returns a dialog although that dialog is no longer showing. It then opens the angle input again through the helper, enters "0" and expects the dialog to close, the corners to be back at (0,0), (0,4), (6,4) and (6,0), and the combine view to follow.

No existing expectation gets weaker. The button presses and the calls to `idle()` after them stay in place, and `click` still runs the due tasks before the dialog is fetched, so the timing inside `enter` is the same. The only ways for the helper to fail over its dialog are the ones I am after: no dialog after the click, a dialog of another class with no `DialogUtils` to work on, or a dialog that is not on screen. The cast keeps its role for the first two, so its comment should name both.

@@ -120,11 +120,22 @@
         idle(500)
     }
 
+    /**
+     * Clicks [id] and returns the dialog that this click shows. Dialogs recorded earlier are
+     * forgotten first, because getLatestDialog() also returns one that is already dismissed.
+     */
+    private fun openDialog(id: Int): DialogUtils {
+        ShadowDialog.reset()
+        click(id)
+        // The cast throws if the click showed no dialog, or one that is not a DialogUtils.
+        val dialog = ShadowDialog.getLatestDialog() as DialogUtils
+        assertTrue("the dialog opened by the click is showing", dialog.isShowing)
+        return dialog
+    }
+
     /** Types into the input dialog opened by [id] and confirms. */
     private fun enter(id: Int, value: String) {
-        click(id)
-        // The cast throws if the latest dialog is not a DialogUtils.
-        val dialog = ShadowDialog.getLatestDialog() as DialogUtils
+        val dialog = openDialog(id)
         dialog.findViewById<EditText>(R.id.mInputEditTxt).setText(value)
         dialog.findViewById<Button>(R.id.mRightBtn).performClick()
         idle()
@@ -229,8 +240,8 @@
     @Test
     fun inputTheDialogRefusesKeepsItOpenForCorrection() {
         start()
-        click(R.id.mAngleEdit)
-        val dialog = ShadowDialog.getLatestDialog() as DialogUtils
+        val dialog = openDialog(R.id.mAngleEdit)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         val input = dialog.findViewById<EditText>(R.id.mInputEditTxt)
         input.setText("9.5")
         dialog.findViewById<Button>(R.id.mRightBtn).performClick()
@@ -243,6 +254,23 @@
         idle()
         assertFalse(dialog.isShowing)
         assertEquals(90, drawPolygon!!.angle)
+    }
+
+    @Test
+    fun enteringAnAngleAgainOpensTheDialogAgain() {
+        start()
+        enter(R.id.mAngleEdit, "90")
+        assertEquals(90, drawPolygon!!.angle)
+        // The accepted dialog is closed, yet it is still the latest one recorded.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        val dialog = openDialog(R.id.mAngleEdit)
+        dialog.findViewById<EditText>(R.id.mInputEditTxt).setText("0")
+        dialog.findViewById<Button>(R.id.mRightBtn).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertPoints(listOf(0.0, 0.0, 0.0, 4.0, 6.0, 4.0, 6.0, 0.0), points(drawPolygon))
+        assertCombineFollows()
     }
 
     @Test
@@ -321,8 +349,7 @@
     @Test
     fun deleteThePolygonAfterTheConfirmation() {
         start()
-        click(R.id.mDeleteImg)
-        val cancel = ShadowDialog.getLatestDialog() as DialogUtils
+        val cancel = openDialog(R.id.mDeleteImg)
         assertEquals("删除图形", cancel.findViewById<TextView>(R.id.mTitleTxt).text.toString())
         // The left button cancels: both polygons remain, and the copy keeps its four vertices (8
         // values).
@@ -331,8 +358,10 @@
         assertEquals(2, combineLayer.polygons.size)
         assertEquals(8, points(drawPolygon).size)
 
-        click(R.id.mDeleteImg)
-        (ShadowDialog.getLatestDialog() as DialogUtils).findViewById<Button>(R.id.mRightBtn).performClick()
+        // The confirmation has to come from the second click, not from the cancelled dialog.
+        val confirm = openDialog(R.id.mDeleteImg)
+        assertEquals("删除图形", confirm.findViewById<TextView>(R.id.mTitleTxt).text.toString())
+        confirm.findViewById<Button>(R.id.mRightBtn).performClick()
         idle()
         // After the confirmed delete the draw copy is gone, the combine view has no current
         // polygon, and only the far rectangle remains. The combine layout is visible again.
